An additional order request cannot safely be filled a second time. When the cart changes after a first attempt, the old totals, coupon discount and payment choices stay beside the new items. Passing null for the cart offers or the promotion also keeps the earlier values instead of removing them. It should be possible to swap the cart in one call that leaves nothing priced or paid for the old one, and to restart only the payment when the cart is unchanged. A null cart or promotion should clear its field. Order id, delivery, addresses and coupon code must survive.

The request collects two kinds of data. Some fields describe the additional order itself, such as the id, the delivery and the addresses. Others describe one particular cart: its items, its promotion, its amounts and the payments that cover it. Nothing in the class separates these two groups today, so a caller who keeps an instance for a second attempt has to remember every field of the second group.

The helpers make this harder because they disagree about null. The comment on setBag says that a null bag resets bagDetail. In contrast, setCartItems returns early on a null list, and setCalculatedPromotion does nothing unless the promotion is non-null. On a fresh instance nobody notices, since the fields are null anyway. On an instance that is already filled, the earlier items and promotion stay and would go out with the next attempt.

A concrete case shows it. Suppose the first call to setCartItems receives two offers, so items holds two Item objects. A second call with null leaves those two objects in place at present. With the new body, items is assigned the result of a safe call on the list, so the second call leaves items as null. An empty list gives an empty items list both before and after, and that difference between empty and null is worth keeping.

The payments have a similar problem. The comment on addPaymentChoice says that repeated calls accumulate and that duplicates are kept. That is right for a payment split over several choices, so I do not want to change it. It is wrong only when a new attempt starts, because nothing tells the class that the earlier choices no longer count.

Take a first attempt with a finalTotalPrice of 120.00 and one payment choice of 120.00. The customer then removes something, and the new total is 80.00. If the caller sets the new total and adds a choice of 80.00, paymentChoices now holds two entries that sum to 200.00 against a total of 80.00. If the caller uses replaceCart first, the list starts over, and the same two steps leave a single entry of 80.00.

So I add replaceCart, which takes the bag, the offers and the promotion together. It passes each one to its existing helper, then clears the amounts, then calls resetPayment. Using the helpers means that there is still only one conversion from each entity to its request-side type. It also means that null has to clear in all three, otherwise replaceCart would replace some parts of the cart and silently keep others.

The amounts to clear are cartTotal, promotionDiscount, totalDiscount, finalTotalPrice, deliveryPrice, totalVat and couponDiscount. I include deliveryPrice because it probably depends on the cart as well, given that the promotion carries a deliveryDiscount. I keep couponCode, because it is something the customer enters rather than a result of pricing, and the same coupon may well be tried on the changed cart. The comment on couponDiscount records that choice.

A second payment attempt with an unchanged cart needs less. resetPayment therefore stands on its own and is public: it clears paymentChoices and cartItemInstallmentDetails and touches nothing else. The installment details go along with the choices because they probably follow from the chosen card and its installment count. Leaving them behind would pair an old installment plan with a new payment.

The obvious alternative is to clear the amounts and payments inside setCartItems. I reject that because it would break callers that set the totals first and convert the offers afterwards: their totals would disappear without a warning. With a separate method, the existing call order stays free, and only code that asks for a replacement gets one. The comment on replaceCart says that amounts and payments have to be set after it.

Another way is to require a new instance for every attempt. That already works, but the caller then has to copy the id, delivery, addresses, agreements and the rest by hand, and a field forgotten there is as easy to miss as a stale total. The endpoint is a POST to a path that contains the order id, so keeping id on the instance fits several attempts at the same additional order.

I could also compute the totals from the items instead of clearing them. The class does not define how the discounts, the delivery price and the coupon combine, and a guess here would produce plausible but wrong amounts. Null is the honest value until the caller has priced the new cart. It is also the state these fields have before anyone assigns them, so the sending code should already cope with it.

The null change is visible to callers, so it deserves care. A caller that fills a new instance once gets the same result as before, because null input on a null field still ends as null. The one pattern that changes is code that assigns items or calculatedPromotion and later passes null to the helper, expecting nothing to happen. I consider that unlikely, but the callers still have to be checked for it.

Two smaller points follow. The promotion entity now appears in two signatures, so I import it under the alias PromotionEntity instead of writing its full name twice; the type itself is the same, so existing calls are unaffected. The list parameter stays an ArrayList for the same reason. The class comment also has to change, because its remark that each helper treats null in its own way is no longer true.

Tests should pin down the boundary between what is cleared and what stays. One fills every field, calls replaceCart with a new cart, and checks that the seven amounts, paymentChoices and cartItemInstallmentDetails are null while id, couponCode, note and the delivery fields are unchanged. One calls replaceCart with three nulls and expects bagDetail, items and calculatedPromotion to be null. One checks that resetPayment leaves items and finalTotalPrice alone, and that a following addPaymentChoice gives a list of one. A last one checks that an empty offer list still gives an empty items list.

@@ -2,8 +2,12 @@
  * Describes an order request whose only path value is id; every other field is annotated as a raw
  * body parameter. Callers set the plain fields directly. They use the helper methods to turn app
  * entities (bag, cart offers, promotion, payment) into the request-side types, so those helpers
- * must run before the request is sent. Every field starts null, and each helper treats null input
- * in its own way.
+ * must run before the request is sent. Every field starts null, and a helper given a null entity
+ * sets its field back to null.
+ *
+ * One instance can serve several attempts at the same additional order. replaceCart swaps the cart
+ * and drops the amounts and payments that belonged to the previous one, while resetPayment drops
+ * only the payments. The id, delivery, address, note and agreement fields survive both.
  */
 package g2m.model.request
 
@@ -13,6 +17,7 @@
 import app.ui.util.maskCardNumber
 
 import com.almedex.ceptesok.model.entity.Bag
+import com.almedex.ceptesok.model.entity.CalculatedPromotion as PromotionEntity
 import com.almedex.ceptesok.model.entity.CartItemInstallmentDetail
 import com.almedex.ceptesok.model.entity.GiftCard
 import com.almedex.ceptesok.model.entity.OrderAgreement
@@ -64,6 +69,10 @@
     @ApiParam(type = BodyType.RAW)
     var calculatedPromotion: CalculatedPromotion? = null
 
+    /**
+     * This and the five amounts after it, down to totalVat, describe one particular cart. Callers
+     * set them, and replaceCart clears all six together with the old cart.
+     */
     @ApiParam(type = BodyType.RAW)
     var cartTotal: BigDecimal? = null
 
@@ -97,9 +106,16 @@
     @ApiParam(type = BodyType.RAW)
     var couponCode: String? = null
 
+    /**
+     * Cleared by replaceCart like the other amounts. couponCode is kept, because the same coupon
+     * may be tried on the changed cart.
+     */
     @ApiParam(type = BodyType.RAW)
     var couponDiscount: Int? = null
 
+    /**
+     * Filled by addPaymentChoice. Both resetPayment and replaceCart set it back to null.
+     */
     @ApiParam(type = BodyType.RAW)
     var paymentChoices: ArrayList<PaymentChoice>? = null
 
@@ -109,19 +125,31 @@
     @ApiParam(type = BodyType.RAW)
     var platform: String? = null
 
+    /**
+     * Treated as part of the payment, so it is cleared whenever paymentChoices is reset.
+     */
     @ApiParam(type = BodyType.RAW)
     var cartItemInstallmentDetails: ArrayList<CartItemInstallmentDetail>? = null
 
     /**
      * Creates the list on first use and then appends, so repeated calls accumulate entries and
-     * duplicates are kept. A null maskedPan stays null; any other value goes through
-     * maskCardNumber before it is stored.
+     * duplicates are kept until resetPayment or replaceCart starts the list over. A null
+     * maskedPan stays null; any other value goes through maskCardNumber before it is stored.
      */
     fun addPaymentChoice(name: String, amount: BigDecimal?, provisionId: String?, maskedPan: String?, installmentCount: Int?) {
         if (paymentChoices == null) {
             paymentChoices = ArrayList()
         }
         paymentChoices!!.add(PaymentChoice(name, amount, provisionId, maskedPan?.let { maskCardNumber(it) }, installmentCount))
+    }
+
+    /**
+     * Starts the payment over for an unchanged cart, for example before a second payment attempt.
+     * Items, promotion and amounts stay as they are.
+     */
+    fun resetPayment() {
+        paymentChoices = null
+        cartItemInstallmentDetails = null
     }
 
     /**
@@ -139,41 +167,60 @@
     }
 
     /**
-     * A null list returns early and leaves any earlier items in place, while a non-null list
-     * discards them and rebuilds. For example, two offers yield two Items, each with skuOfferId,
-     * quantity and the discounted price value, or null where prices or discounted is missing. An
-     * empty list yields an empty items list, not null.
+     * Rebuilds items on every call. A null list resets items to null, while an empty list yields
+     * an empty items list. For example, two offers yield two Items, each with skuOfferId, quantity
+     * and the discounted price value, or null where prices or discounted is missing.
      */
     fun setCartItems(cartItems: ArrayList<SkuOffer>?) {
-        if (cartItems == null) {
-            return
-        }
-        items = ArrayList()
-        for (cartItem in cartItems) {
-            items!!.add(
-                Item(
-                    cartItem.skuOfferId,
-                    cartItem.quantity,
-                    cartItem.prices?.discounted?.value
-                )
+        items = cartItems?.mapTo(ArrayList<Item>()) {
+            Item(
+                it.skuOfferId,
+                it.quantity,
+                it.prices?.discounted?.value
             )
         }
     }
 
     /**
-     * The parameter uses the entity's full name because the request-side CalculatedPromotion is
-     * imported under the same simple name. A null promotion leaves the current value unchanged;
-     * otherwise each of the five discounts is reduced to its value, null where absent.
-     */
-    fun setCalculatedPromotion(promotion: com.almedex.ceptesok.model.entity.CalculatedPromotion?) {
-        if (promotion != null) {
-            calculatedPromotion = CalculatedPromotion(
-                promotion.totalDiscount?.value,
-                promotion.skuDiscount?.value,
-                promotion.cartDiscount?.value,
-                promotion.deliveryDiscount?.value,
-                promotion.couponDiscount?.value
+     * The entity is imported as PromotionEntity because the request-side CalculatedPromotion has
+     * the same simple name. A null promotion resets calculatedPromotion to null; otherwise each of
+     * the five discounts is reduced to its value, null where absent.
+     */
+    fun setCalculatedPromotion(promotion: PromotionEntity?) {
+        calculatedPromotion = promotion?.let {
+            CalculatedPromotion(
+                it.totalDiscount?.value,
+                it.skuDiscount?.value,
+                it.cartDiscount?.value,
+                it.deliveryDiscount?.value,
+                it.couponDiscount?.value
             )
         }
     }
+
+    /**
+     * Swaps the whole cart in one step, so that nothing priced or paid for the previous cart is
+     * left in the request. A null argument clears its part. Call this first and set the new
+     * amounts and payment choices afterwards, because it clears both.
+     */
+    fun replaceCart(bag: Bag?, cartItems: ArrayList<SkuOffer>?, promotion: PromotionEntity?) {
+        setBag(bag)
+        setCartItems(cartItems)
+        setCalculatedPromotion(promotion)
+        clearAmounts()
+        resetPayment()
+    }
+
+    /**
+     * The amounts are cleared, not recalculated: pricing the new cart is up to the caller.
+     */
+    private fun clearAmounts() {
+        cartTotal = null
+        promotionDiscount = null
+        totalDiscount = null
+        finalTotalPrice = null
+        deliveryPrice = null
+        totalVat = null
+        couponDiscount = null
+    }
 }
